Binding the update values repeats the same five-line null check eight times, once per nullable string, with the placeholder number typed twice in each copy. That makes the placeholder layout hard to scan and easy to break: a copy-paste slip can bind a value to one index and its null to another, and nothing catches it. The string bindings should read as one line each, so the placeholder order is visible at a glance. Which value goes to which placeholder, the transaction handling and the returned row count must stay exactly as they are.

Today `call()` borrows the shared update statement from `__preparedStmtOfUpdateCertificateFields` and binds nine values. Eight are strings, and each gets its own if/else: when the field is null it calls `stmt.bindNull(n)`, otherwise `stmt.bindString(n, field)`. Only the id at placeholder 8 goes through `bindLong` with no check. After binding, the statement runs inside a transaction and is released in the finally block.

The weakness is duplication. The eight blocks differ only in the field and the index, yet each block names its index twice, once in the null branch and once in the string branch. Nothing forces those two numbers to match, so a slip such as `bindNull(5)` next to `bindString(6, ...)` would still compile and would bind the wrong placeholder only when that field happens to be null. The constructor comment already warns that this class is sensitive to argument order because almost every parameter is a String. A binding section that runs to forty lines makes that order harder to check against the header comment, which lists placeholders 1 to 9.

I plan to move the null check into one private static helper, `bindNullableString(stmt, index, value)`. It does exactly what each block does now: `bindNull(index)` when value is null, otherwise `bindString(index, value)`. Each string binding becomes a single call, and the index appears only once per value, so the two branches can no longer disagree. The nine bindings then sit as nine one-line calls in placeholder order, easy to compare with the header comment.

The code itself suggests other shapes. One is an array of the eight strings walked in a loop with a counter. But the id sits at 8, between email at 7 and document at 9, so a loop would have to skip an index or handle the id separately. That hides the layout that the comment above `bindLong(8, this.id)` is trying to make explicit. Another is to change the fields or the constructor, but other code constructs this class positionally with the dao and nine values, so the constructor and its public final fields stay as they are. A static helper that takes the statement as a parameter touches nothing outside `call()` and needs no new import, since `SupportSQLiteStatement` is already imported.

The id binding and its comment stay, and the comment stays true: the id is still the only value that cannot be null, it still goes to placeholder 8, and document still goes to 9. The transaction block, the `executeUpdateDelete` result wrapped in `Integer.valueOf`, and the release in the finally block are all left alone. The header comment's description of the placeholder layout and of the borrow, bind, execute and release sequence still matches, so it needs no change.

For example, take alias null, commonName "CN", id 42 and document "doc". Today the alias block calls `bindNull(1)`, the commonName block calls `bindString(2, "CN")`, then `bindLong(8, 42)` and `bindString(9, "doc")`. With the helper the calls are `bindNullableString(stmt, 1, null)`, which calls `bindNull(1)`, then `bindNullableString(stmt, 2, "CN")`, which calls `bindString(2, "CN")`, followed by the same `bindLong(8, 42)`, and `bindNullableString(stmt, 9, "doc")`, which calls `bindString(9, "doc")`. The statement receives the same calls in the same order.

Edge cases are the empty string and null. An empty alias is not null, so it still goes through `bindString` and is stored as an empty string rather than NULL, as it is today. A null document still binds NULL at 9. Nothing is trimmed or converted.

A test should run the callable against a recording `SupportSQLiteStatement`, or a real in-memory database. It should pass every string field as null in one case and as a distinct value in another, and check that each index from 1 to 9 receives the right kind of bind and the right value. It should also check that the returned count equals what `executeUpdateDelete` reports and that the statement is released even when execution throws.

@@ -44,49 +44,17 @@
     public final Integer call() throws Exception {
         Integer result;
         SupportSQLiteStatement stmt = this.dao.__preparedStmtOfUpdateCertificateFields.acquire();
-        if (this.alias == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, this.alias);
-        }
-        if (this.commonName == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, this.commonName);
-        }
-        if (this.name == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, this.name);
-        }
-        if (this.surname == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, this.surname);
-        }
-        if (this.issuer == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, this.issuer);
-        }
-        if (this.expirationDate == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, this.expirationDate);
-        }
-        if (this.email == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, this.email);
-        }
+        bindNullableString(stmt, 1, this.alias);
+        bindNullableString(stmt, 2, this.commonName);
+        bindNullableString(stmt, 3, this.name);
+        bindNullableString(stmt, 4, this.surname);
+        bindNullableString(stmt, 5, this.issuer);
+        bindNullableString(stmt, 6, this.expirationDate);
+        bindNullableString(stmt, 7, this.email);
         // The id is the only value that cannot be null. It goes to placeholder 8, before document
         // at 9; moving either line changes which SQL parameter receives it.
         stmt.bindLong(8, this.id);
-        if (this.document == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, this.document);
-        }
+        bindNullableString(stmt, 9, this.document);
         this.dao.__db.beginTransaction();
         try {
             // executeUpdateDelete returns the number of rows changed. The transaction commits only
@@ -99,4 +67,16 @@
             this.dao.__preparedStmtOfUpdateCertificateFields.release(stmt);
         }
     }
+
+    /**
+     * Binds value to the given placeholder, or SQL NULL when value is null. The index is named
+     * once so the null and non-null branches cannot target different placeholders.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
